When the sign-up form rejects what was typed, it shows an alert and then leaves the user to find the field at fault. After pressing OK, the cursor is still wherever it was, which may be a different field. With two masked password fields that is easy to get wrong. After a failed check, the user should land in the field the alert is about, ready to correct it: an address can be continued or amended, while a rejected password can simply be typed over. Alert titles, texts and the order of the checks stay as they are.

The click handler runs three checks in order: the email through Utils.verifyEmail, then the length of the first password, then equality of the two passwords. The first failure fills title_message and message, and a non-zero message leads to an AlertDialog. That pair of resource ids is all the code remembers about the failure. Which field caused it is known inside each branch and then dropped, so nothing after the checks could send the user there. The positive button has a null listener, so OK only closes the dialog.

The form does not touch focus on this path at all. Tapping an image button in touch mode normally does not take focus from a text field, so the cursor probably stays in whatever field was edited last, often the second password. If the alert complains about the email, the user has to read it, dismiss it, find the email row in a scrolling form and tap it. For a short password the trap is worse, because both password fields show only dots and typing straight away may change the wrong one.

The smallest honest fix is to record the field next to the two ids, in the same branches that set them. I add an EditText local that starts as null and is set to mEmail, mPassword1 or mPassword2. Every branch that sets message also sets the field, so a non-zero message guarantees a field and no extra check is needed. Working the field out afterwards from the message id would also function, but it would repeat the mapping in a second place that could drift from the first.

For a mismatch I have to choose one of two fields, since the code cannot tell which entry holds the typo. I pick mPassword2, because it is the confirmation and the one most naturally retyped. If the mistake is in the first password, the user can still move up to it. For the length check the choice is clear: the condition measures password1, so mPassword1 is the target.

Focus alone is not quite enough, because the right cursor state differs by field. An address is readable and usually needs a small repair, so selecting all of it would let one keystroke wipe it; there I put the cursor at the end. A masked password cannot be repaired by eye, so I select its whole text and the next keystroke replaces it. Clearing the password outright would have a similar effect, but it would destroy input the user may want to keep, so I leave the text alone.

With that added, the alert code deserves its own method rather than more nesting inside the click listener. showFieldAlert takes the field, the title and the message, sets focus and selection, then builds the same dialog with the same OK button. I do this before show() instead of in a button listener, so it holds whether the dialog is closed with OK or with the back key. I do not force the keyboard open; that stays with the platform.

Take a valid address with the passwords "secret1" and "secret2". Today the mismatch alert appears and focus is not moved. Afterwards the same alert appears, mPassword2 has focus and its selection runs from 0 to 7. With "ann.example.com" as the address, which verifyEmail presumably rejects, the email alert is unchanged, while mEmail gains focus with the cursor at 15. An empty field is harmless in both cases, since the selection is then simply 0 to 0.

Valid input still goes to the else branch and starts building the Intent as before, so WelcomeActivity, which opens this screen, needs no change. A test should submit one bad input per check and assert the focused field, its selection and the alert text, plus a bad email combined with mismatched passwords to confirm that mEmail wins. The opening comment and the one on the three fields describe their roles, so both need to mention focus.

@@ -2,10 +2,10 @@
  * First step of sign-up: builds a scrolling form with an email field, two password fields and a
  * create-account button. On click the input is checked in order: email format through
  * Utils.verifyEmail, a password of at least 6 characters, then equal passwords; the first failure
- * picks the alert title and text. Valid input is put into a ModelUserInfo, serialized to JSON text
- * as the "userInfo" extra, and SignupSecondActivity is started with request code 131. When that
- * activity returns RESULT_OK for 131, this one also returns RESULT_OK and finishes. Field text
- * survives recreation through the instance-state bundle.
+ * picks the alert title and text and the field that gets focus. Valid input is put into a
+ * ModelUserInfo, serialized to JSON text as the "userInfo" extra, and SignupSecondActivity is
+ * started with request code 131. When that activity returns RESULT_OK for 131, this one also
+ * returns RESULT_OK and finishes. Field text survives recreation through the instance-state bundle.
  */
 package com.minoza.app;
 
@@ -37,8 +37,8 @@
 	FloatingButtonsLayout mContentView;
 
 	/**
-	 * Read in the click listener and in the save and restore callbacks; add() sets their styling
-	 * and input types.
+	 * Used in the click listener and in the save and restore callbacks; add() sets their styling
+	 * and input types, and showFieldAlert() focuses the one that failed a check.
 	 */
 	EditText
 	mEmail,
@@ -114,24 +114,25 @@
 							// earlier ones passed, so a bad email with mismatched passwords
 							// reports only the email.
 							int message = 0, title_message = 0;
+							// Set together with message, so it is never null when message is not 0.
+							EditText field = null;
 							if(!Utils.verifyEmail(email)) {
 								title_message = R.string.alert_title_invalid_email;
 								message = R.string.alert_invalid_email;
+								field = mEmail;
 							} else
 								if(password1 == null || password2 == null || password1.length() < 6) {
 									title_message = R.string.alert_title_password_too_short;
 									message = R.string.alert_password_too_short;
+									field = mPassword1;
 								} else
 									if(!password1.equals(password2)) {
 										title_message = R.string.alert_title_passwords_do_not_match;
 										message = R.string.alert_passwords_do_not_match;
+										field = mPassword2;
 									}
 							if(message != 0) {
-								AlertDialog.Builder alert = new AlertDialog.Builder(SignupFirstActivityNew.this);
-								alert.setTitle(title_message);
-								alert.setMessage(message);
-								alert.setPositiveButton(R.string.button_ok, null);
-								alert.show();
+								showFieldAlert(field, title_message, message);
 							} else {
 								Intent intent = new Intent(SignupFirstActivityNew.this, SignupSecondActivity.class);
 								ModelUserInfo userInfo = new ModelUserInfo();
@@ -152,6 +153,26 @@
 	}
 
 	/**
+	 * Shows the alert for a failed check and moves focus to the field it is about. The email keeps
+	 * its text with the cursor at the end; a password is selected whole, so typing replaces it.
+	 */
+	private void showFieldAlert(EditText field, int title, int message) {
+		// Done before the dialog opens, so it holds however the dialog is closed.
+		field.requestFocus();
+		if(field == mEmail) {
+			field.setSelection(field.length());
+		} else {
+			field.selectAll();
+		}
+
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(title);
+		alert.setMessage(message);
+		alert.setPositiveButton(R.string.button_ok, null);
+		alert.show();
+	}
+
+	/**
 	 * Builds one form row and returns it unattached: an optional white title, then a FrameLayout
 	 * with the button_login image behind a horizontal panel of label (weight 10f) and field
 	 * (weight 6f). The field's text size is left at its default while the label uses 18.
